Names and other values that pass through `FullTrim` keep stray blanks. It collapses runs of ordinary spaces only. Leading and trailing spaces stay, so a name built from an empty part keeps a space at one end. Tabs and non-breaking spaces, common in data pasted from elsewhere, are left untouched. `FullTrim` should live up to its name: drop blanks at both ends and fold any run of these blank characters into one space.

Today `FullTrim` walks the string one character at a time and skips a space only when the character before it was also a space. Only `" "` counts as a space. That gives two gaps. First, nothing is trimmed at the ends: a single leading or trailing space always survives. Second, a tab or a non-breaking space (`\u00A0`) is not seen as a blank at all, so "John\t\tSmith" passes through unchanged. The method is used to tidy `FullName` after the name is put together from parts. An empty first name or suffix there easily leaves a space at one end, and that value then goes to Google and back.

I considered adding a separate overload with a flag for end trimming. However, the method has a single job and its name already promises a full trim, so fixing the method itself is the honest choice. A flag would leave the misleading default in place.

The loop changes shape. Instead of comparing each character with the previous one, I remember that a blank was seen and emit one space only when the next non-blank character arrives and the result is not empty yet. This handles everything in one pass:
- Leading blanks never produce a space, because the builder is still empty.
- Trailing blanks never produce one, because no non-blank follows them.
- Inner runs of any mix of blanks collapse to one space.

I switch from `substring` to `charAt`. Each char is still appended as it is, so surrogate pairs come through intact. The test for "is this a blank" goes into a small private helper next to `StringIsNullOrEmpty`. Keeping it separate puts the set of blank characters in one named place instead of a compound condition inside the loop.

Line breaks are deliberately not treated as blanks. The old method kept them, and multi-line values such as notes or addresses rely on them. `FixStringBeforeGoogle` already deals with leading and trailing line breaks on its own terms.

Examples:
- "  John   Smith " gives " John Smith " today; afterwards it gives "John Smith".
- "John\t\u00A0Smith" is returned unchanged today; afterwards it becomes "John Smith".

Edge cases:
- A string made only of blanks, such as "   ", used to become " " and now becomes the empty string. For a name that is the better outcome.
- Null and empty input still return early and unchanged through the existing `StringIsNullOrEmpty` guard.
- A string with no blanks at all is rebuilt character for character, so it stays equal to the input.

A test should pin down these cases: leading and trailing blanks, mixed tab and non-breaking-space runs, an all-blank input, and a value with an embedded line break that must survive.

@@ -167,18 +167,26 @@
       {
         if (StringIsNullOrEmpty(str)) return str;
 
-        String ch;
+        char ch;
         StringBuilder res = new StringBuilder();
-        // collapse runs of spaces into a single space
-        boolean isSpaceChar, isPrevSpaceChar = false;
+        // collapse runs of blanks (spaces, tabs, non-breaking spaces) into a single space
+        // and drop blanks at the beginning and at the end of the string
+        boolean isPrevSpaceChar = false;
         for (int chNum = 0; chNum < str.length(); chNum++)
           {
-            ch = str.substring(chNum, chNum + 1);
-            isSpaceChar = ch.equals(" ");
-            if (!isPrevSpaceChar || !isSpaceChar)
-                res.append(ch);
-
-            isPrevSpaceChar = isSpaceChar;
+            ch = str.charAt(chNum);
+            if (IsBlankChar(ch))
+              {
+                isPrevSpaceChar = true;
+                continue;
+              }
+
+            // a pending blank is written only between two non-blank characters
+            if (isPrevSpaceChar && res.length() > 0)
+                res.append(' ');
+            res.append(ch);
+
+            isPrevSpaceChar = false;
           }
         return res.toString();
       }
@@ -234,6 +242,12 @@
         return s == null || s.isEmpty();
       }
 
+    private static boolean IsBlankChar(char ch)
+      {
+        // Line breaks are not blanks here, multi-line values keep them
+        return ch == ' ' || ch == '\t' || ch == '\u00A0';
+      }
+
     enum AddressType
       {
         Home,
